The backup dialog sends whatever is typed as the backup description, exactly as typed. Leading and trailing blanks, line breaks from the multi-line input and long runs of spaces all go to the server. A pasted paragraph is sent whole, however long it is. These descriptions label the entries in the network history, so stray whitespace and very long text make the list hard to read.

Before the request is built, the description should be tidied: whitespace folded to single spaces, the ends trimmed, and the length capped. Characters must never be cut in half.

Today `onClick` takes `input.getText().toString()` and stores it in `text`. Later it puts that string into the request under "description", with no changes at all. The only other things in the request are the sanitized device name and the client info. So the typed description is the one field the user controls directly, and nothing shapes it. The connector already gets a `sanitizeDeviceName` pass for the device name. The description gets no matching treatment, and that is the gap I want to close in this class.

The class has one job: turn the dialog's input into a backup request. So the tidying belongs here, where `text` is produced. I do not want to spread it into the connector or into `BackupCallback`. I considered trimming inline with `trim()`. That handles only the ends. Newlines in the middle would still be sent, and nothing would stop a huge paste. A second idea is to reject bad input and keep the dialog open. But this listener runs after the confirm button, and the dialog is already closing by then. The least surprising fix is to correct the text silently.

I will add a package-private static `normalizeDescription(CharSequence)`. It takes the `Editable` straight from `getText()`, so the `toString()` call goes away. It walks the characters once. Any run of characters for which `Character.isWhitespace` is true becomes a single pending space. That space is only written when another visible character follows and the builder is not empty. This one rule drops leading whitespace, collapses inner runs and drops trailing whitespace, with no separate trim step.

Truncation goes in a small private `truncate` helper, capped by a new `MAX_DESCRIPTION_LENGTH` of 200 characters. A plain `substring(0, limit)` could end on a high surrogate and leave half of an emoji in the JSON. So if the last kept char is a high surrogate, I step back by one. After cutting I call `trim()` once more, because the cut can land just after a folded space.

Some worked examples. The input "  Before\n\nupgrade  " is sent today as that exact string, with two leading spaces, two newlines and two trailing spaces. After the change it becomes "Before upgrade". An input of only spaces and newlines becomes the empty string. That matches what an empty field already sends, so the server sees nothing new. A 250-character single-line description is cut to its first 200 characters. If character 200 is the first half of a surrogate pair, the result is 199 characters long.

Some edge cases. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they pass through unchanged. I accept that, because they do not break lines in the list. The no-network path returns before `text` is used, so it behaves as before. The only cost there is the cheap normalization done up front. The JSON keys, the URI, the HTTP method and the arguments to `sendRequest` stay the same. Only the value under "description" can differ. I assume the server stores this text and does not parse it, so a shorter, cleaner value should be fine. The limit probably sits well within what the server accepts, but that still has to be checked against its validation.

The header comment says the listener "reads the description typed in the input". That is still true but no longer complete, so I will add the folding and length cap to it. `BackupDialogAction` builds the listener with `new BackupHistoryClickListener(page, text)`. The constructor and the public fields stay as they are, so that call is not affected.

A test should cover `normalizeDescription` directly, which is why it is package-private and static. It should cover: mixed spaces, tabs and newlines, which must collapse to single spaces; leading and trailing blanks, which must vanish; an input of only whitespace, which must give ""; a string longer than 200 characters, which must give exactly 200; and a string whose 200th char is a high surrogate, which must give 199 characters and end on a complete character. One more case: a string with a space at position 200 must not end in a space.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a backup dialog. It reads the description typed in the input,
- * swaps the history list to placeholders, and posts a backup request for the page's network to the
- * cloud connector; BackupCallback receives the reply. Without a network or a network id it only
+ * folds its whitespace and cuts it to a fixed length, swaps the history list to placeholders, and
+ * posts a backup request for the page's network to the cloud connector; BackupCallback receives
+ * the reply. Without a network or a network id it only
  * reloads the history.
  */
 package app.pages;
@@ -26,12 +27,15 @@
     public final NetworkHistoryPage owner;
     public final EditText input;
 
+    /** Longest description sent with a backup; longer input is cut to this many characters. */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         final NetworkHistoryPage owner = this.owner;
         final EditText input = this.input;
         final Network2 domain = owner.network;
-        final String text = input.getText().toString();
+        final String text = normalizeDescription(input.getText());
         final RawRendererAdapter adapter;
         adapter = owner.adapter;
         // Placeholders go in before any check, so the fetch path below also starts from them.
@@ -63,6 +67,41 @@
                 true, "POST",  historyRequest, 2, callback);
     }
 
+    /**
+     * Tidies a typed description before it is sent: line breaks, tabs and runs of spaces become a
+     * single space, leading and trailing blanks are dropped, and the result is cut to
+     * MAX_DESCRIPTION_LENGTH characters without splitting a surrogate pair.
+     */
+    static String normalizeDescription(final CharSequence raw) {
+        final StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return truncate(builder.toString(), MAX_DESCRIPTION_LENGTH);
+    }
+
+    private static String truncate(final String value, final int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        // Keep whole characters: never end on the first half of a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end).trim();
+    }
+
     public BackupHistoryClickListener(final NetworkHistoryPage owner, final EditText input) {
         this.owner = owner;
         this.input = input;
